The title icons in the identity row (V, musician, funnyman, drama master) are each set up by their own copy of the same sizing, centring and visibility steps, differing only in the drawable. A change to the icon's size or alignment, or to the rule that a title icon never sits beside the noble icon, has to be repeated four times, and one missed copy makes a single title look wrong. Those steps should be stated once for all titles. Every title must look and behave exactly as it does today.

The four methods setDramaMasterIcon, setMusicianIcon, setFunnymanIcon and setVIcon do one job with four bodies. Each checks identityIcon for null, fetches its layout params, sets height and width to iconSize and gravity to CENTER_VERTICAL, puts the params back, sets an image and makes the view visible. Each then hides kvipView if it is not null. The only thing that really varies is the drawable: base_icon_drama_master, base_icon_musician, base_icon_funnyman or icon_v.

The bodies have already drifted a little in form. setMusicianIcon assigns gravity before height and width, while the other three assign it last. That makes no difference, since these are plain fields on one params object and setLayoutParams is called only after all three are set. It does mean a reader has to compare the blocks to learn they are equivalent. The explanations are scattered too: the comment about the shared steps sits in setDramaMasterIcon, and the warning about the LinearLayout cast sits in setVIcon, though both apply to all four.

The cost shows when something common has to move. If the title icon needed a different alignment, four places would have to agree. The same goes for hiding kvipView, which is the more delicate part: it keeps a title and a noble icon from appearing side by side. A fifth title written from a partial copy could easily leave that out, and nothing in the code would object.

I want one private method, showTitleIcon, that takes the drawable resource id and does everything the four bodies share. Each existing setter then becomes a single call naming its own drawable. The helper fits best just ahead of the method that shows the VIP icon, so the two ways of filling this part of the row sit next to each other.

I considered dropping the four setters and passing drawables directly from wherever the title is chosen. That would save a few more lines, but the names setVIcon, setMusicianIcon and so on say which title is meant, whereas the drawable names say less, icon_v in particular. Keeping them also leaves the code that picks a title alone, so the order of precedence between titles cannot be disturbed by accident. I keep setDramaMasterIcon on the same footing, because whether that title is still wanted is a product question and not part of tidying this up.

Another option is to move the size and gravity into the layout resource, or to set them once when the views are bound. That might be cleaner in the end, but it depends on what the layout currently declares for this image view, which I would have to check first. It would also change when the params are applied. Setting them each time a title is displayed is what happens now, so I keep that timing and only stop repeating the code for it.

The null checks deserve a thought. Both views are probably always bound by the time any of these methods runs, so the checks may well be redundant. Still, the present bodies treat the two views independently: if identityIcon were null, kvipView would still be hidden, and the reverse holds as well. I carry both checks over in that shape, so this stays a pure restructuring and the question of whether they are needed can be settled separately.

To check equivalence I take a musician on a screen where 20dp comes to 60 pixels, so iconSize is 60. Today setMusicianIcon sets gravity to CENTER_VERTICAL, height to 60 and width to 60, applies the params, sets base_icon_musician, makes identityIcon VISIBLE and puts kvipView to GONE. With the helper, the same call sets height 60, width 60 and the same gravity, applies them, sets base_icon_musician, shows the icon and hides kvipView. The end state is identical, and only the order of three field writes differs.

The V title on the same screen works out the same way. Today setVIcon yields a 60 by 60 icon_v, vertically centred and visible, with kvipView GONE. Afterwards it passes icon_v to the helper and reaches that same state through the same sequence of calls. The cast behaves alike too: if identityIcon's parent were not a LinearLayout, both versions would throw ClassCastException at the same step, before any image is set.

The comments have to follow the code. The note beside iconSize says every title-icon setter uses it, which stops being literally true once only the helper reads the field, so I reword it to name the helper. The remarks on the square size, the cast and the rule that title and noble icons never show together move into the helper, where each is stated once and covers every title. The short Chinese descriptions above the setters remain accurate as they are.

Callers should notice nothing. The chat adapter fills rows through setHostData and setNormalData, and the gift animation manager uses setGoWallData; those signatures are untouched, since everything I alter is private. The helper takes a plain int for the drawable. An annotation restricting it to drawable resources would be a nice extra, but it needs a further import and buys little for a private method with four fixed callers.

A test worth having would drive a row for each title reachable from the public setters and assert three things: identityIcon is visible with the expected drawable, its params are iconSize square with CENTER_VERTICAL gravity, and kvipView is GONE. I would also reuse one view, first for a row with a noble icon and then for one with a title, to confirm the noble icon does not carry over, though hideAll clears kvipView at the start of each row and so a lost hide step in the helper would not show there. Such a test should pass equally against the present bodies and the consolidated one, which is exactly the property I want to pin down.

@@ -98,7 +98,7 @@
         // bindViews hands lowRamPhone to child views, so lowRamPhone has to be set before this
         // call.
         bindViews();
-        // A 20dp square in pixels, used by every title-icon setter.
+        // A 20dp square in pixels, used by showTitleIcon for every title icon.
         iconSize = DensityUtils.dp2px(this.context, 20f);
     }
 
@@ -359,6 +359,29 @@
     }
 
     /**
+     * 展示头衔图标，同时隐藏贵族或k会员图标
+     *
+     * @param iconResId 头衔图标资源id
+     */
+    private void showTitleIcon(int iconResId) {
+        if (identityIcon != null) {
+            // A square of iconSize, centred vertically. The cast fails with ClassCastException
+            // unless identityIcon's parent in the layout is a LinearLayout.
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) identityIcon.getLayoutParams();
+            params.height = iconSize;
+            params.width = iconSize;
+            params.gravity = Gravity.CENTER_VERTICAL;
+            identityIcon.setLayoutParams(params);
+            identityIcon.setImageResource(iconResId);
+            identityIcon.setVisibility(VISIBLE);
+        }
+        // Hidden here so the title and noble icons never show together.
+        if (kvipView != null) {
+            kvipView.setVisibility(GONE);
+        }
+    }
+
+    /**
      * 展示VIP图标。
      *
      * @param data 当前行数据对象
@@ -379,76 +402,28 @@
      * 设置剧作家图标展示
      */
     private void setDramaMasterIcon() {
-        if (identityIcon != null) {
-            // Each title-icon setter follows the same steps: a square of iconSize, centred
-            // vertically, then kvipView hidden so the title and noble icons never show together.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) identityIcon.getLayoutParams();
-            params.height = iconSize;
-            params.width = iconSize;
-            params.gravity = Gravity.CENTER_VERTICAL;
-            identityIcon.setLayoutParams(params);
-            identityIcon.setImageResource(R.drawable.base_icon_drama_master);
-            identityIcon.setVisibility(VISIBLE);
-        }
-        if (kvipView != null) {
-            kvipView.setVisibility(GONE);
-        }
+        showTitleIcon(R.drawable.base_icon_drama_master);
     }
 
     /**
      * 设置艺人图标展示
      */
     private void setMusicianIcon() {
-        if (identityIcon != null) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) identityIcon.getLayoutParams();
-            params.gravity = Gravity.CENTER_VERTICAL;
-            params.height = iconSize;
-            params.width = iconSize;
-            identityIcon.setLayoutParams(params);
-            identityIcon.setImageResource(R.drawable.base_icon_musician);
-            identityIcon.setVisibility(VISIBLE);
-        }
-        if (kvipView != null) {
-            kvipView.setVisibility(GONE);
-        }
+        showTitleIcon(R.drawable.base_icon_musician);
     }
 
     /**
      * 设置段子手图标展示
      */
     private void setFunnymanIcon() {
-        if (identityIcon != null) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) identityIcon.getLayoutParams();
-            params.height = iconSize;
-            params.width = iconSize;
-            params.gravity = Gravity.CENTER_VERTICAL;
-            identityIcon.setLayoutParams(params);
-            identityIcon.setImageResource(R.drawable.base_icon_funnyman);
-            identityIcon.setVisibility(VISIBLE);
-        }
-        if (kvipView != null) {
-            kvipView.setVisibility(GONE);
-        }
+        showTitleIcon(R.drawable.base_icon_funnyman);
     }
 
     /**
      * 设置加v图标展示
      */
     private void setVIcon() {
-        if (identityIcon != null) {
-            // The cast fails with ClassCastException unless identityIcon's parent in the layout is
-            // a LinearLayout.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) identityIcon.getLayoutParams();
-            params.height = iconSize;
-            params.width = iconSize;
-            params.gravity = Gravity.CENTER_VERTICAL;
-            identityIcon.setLayoutParams(params);
-            identityIcon.setImageResource(R.drawable.icon_v);
-            identityIcon.setVisibility(VISIBLE);
-        }
-        if (kvipView != null) {
-            kvipView.setVisibility(GONE);
-        }
+        showTitleIcon(R.drawable.icon_v);
     }
 
     /**
